The category list adapter gives no signal when its highlight goes wrong. The highlighted row comes only from each item's isCheck flag. The position passed to setitemBackgroundColor is stored but never used for drawing. A caller who passes a position without updating the flags gets no highlight change and no hint why. The same silence covers an empty list, no checked row, several checked rows, and getItem returning 0 because there is no list. Add diagnostics that explain these states in the log, without changing anything the adapter shows or returns.

Today the adapter builds every row from scratch in getView and decides the highlight from one test: whether `info.isCheck()` is true. A checked row gets the `color_main_lan` text colour, a visible line and white backgrounds. Every other row gets only the `color_info_date_text` colour. Next to that, `setitemBackgroundColor(int position)` does nothing but assign `this.flag = position`, and `flag` is not read in getView. A caller who expects that method to move the highlight sees nothing happen and has no way to learn why from the running app.

The other quiet paths are similar. `getItem` returns the boxed integer 0 when `list` is null, and a caller that casts the result to `FeiLeiInfo` fails far from the real cause. Nothing in the adapter notices if the list has no checked item, so no row is highlighted. It also does not notice if two or more items are checked, so several rows light up at once. All of these states come from how callers manage the `isCheck` flags. The log is the right place to report them, because the drawing must not change.

I want one helper that describes the selection state of the whole list: its size, how many rows are checked and at which positions, and how many entries are null. When the count of checked rows is anything but exactly one, or any entry is null, it writes a warning. Otherwise it writes a debug line. I call it at the end of the constructor, so the first state the adapter receives is recorded, and from `setitemBackgroundColor`, which is the moment a caller believes the selection changed. I do not call it from getView. That runs once per visible row on every layout, and walking the whole list each time would flood the log and cost time during scrolling.

Inside `setitemBackgroundColor` I also check the position itself. If it lies outside `0` to `getCount() - 1`, I warn and give the list size. If it is in range but the item there is not checked, I warn that the highlight will not move, because that is the exact mistake this method invites. The assignment to `flag` stays first and unchanged, so any code that might read `flag` later sees the same value as today. The range check uses `getCount()`, which already returns 0 for a null list, so `list.get` is only reached when the list exists and the index is valid. The extra logging cannot throw where the old method did not.

For getView I add one debug line per row with the position, the name and the `isCheck` value. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs one check and builds no string. It can still be switched on for a device when someone needs to see which rows were drawn as checked. I considered logging only when the drawn checked row differs from `flag`. But `flag` starts at 0 and may never be set by a caller, so that comparison would warn about perfectly normal lists whose checked row is not the first one. The per-row line together with the state summary gives the same information without false alarms.

In `getItem`, when `list` is null, I write a warning that names the position and says 0 is returned instead of an item. The return expression stays exactly `list == null ? 0 : list.get(position)`, so callers get the same values and the same exceptions as before. The field comment on `list` still holds as written.

For the tag I add a `TAG` constant, "FeiLeiAdapter". It fits within the length limit that `Log.isLoggable` enforces. The only new import is `android.util.Log` from the platform, placed beside the existing `android.util.TypedValue` import. Null entries in the list are counted rather than dereferenced in the helper. getView would still fail on such an entry as it does now, but the summary will already have reported the null.

An example: a list of three items where only item 1 is checked, and a caller calls `setitemBackgroundColor(2)` without touching the flags. Today `flag` becomes 2, getView still highlights row 1, and nothing is logged. With the new lines, `flag` still becomes 2 and row 1 is still highlighted. The log then gets a warning that position 2 is not marked isCheck and the highlight will not move, followed by a debug summary saying 3 rows, 1 checked at [1], 0 null.

A second example: the constructor receives three items with none checked. Today the list simply shows three plain rows. Now the same three plain rows appear, and a warning reports 3 rows with 0 checked, which points straight at the caller's list setup. A call to `setitemBackgroundColor(5)` on that list warns that position 5 is outside a list of size 3 before printing the same summary.

A test should pin down that nothing visible changes: `getCount`, `getItem` and `getItemId` return the same values for null and non-null lists, and `flag` holds the passed position. It should also check that getView applies the same colours and line visibility for checked and unchecked items. With a shadowed or captured log, it can assert that a warning appears for zero or several checked rows, for an out-of-range position, and for a position whose item is unchecked. It can also assert that no warning appears when exactly one row is checked and that row is the one passed in.

@@ -6,6 +6,7 @@
 package com.garritia.smartwyuser.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 public class FeiLeiAdapter extends BaseAdapterNew {
 
+    private static final String TAG = "FeiLeiAdapter";
+
     /**
      * Held by reference; a null list gives zero rows, and getItem then returns 0 instead of an
      * item.
@@ -41,6 +44,7 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        logCheckState("init");
     }
 
     @Override
@@ -50,6 +54,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null) {
+            Log.w(TAG, "getItem(" + position + ") called with no list, returning 0 instead of an item");
+        }
         return list == null ? 0 : list.get(position);
     }
 
@@ -60,6 +67,14 @@
 
     public void setitemBackgroundColor(int position) {
         this.flag = position;
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setitemBackgroundColor: position " + position + " is outside a list of size " + count);
+        } else if (list.get(position) == null || !list.get(position).isCheck()) {
+            Log.w(TAG, "setitemBackgroundColor: position " + position
+                    + " is not marked isCheck, the highlight will not move");
+        }
+        logCheckState("setitemBackgroundColor");
     }
 
     @Override
@@ -78,6 +93,9 @@
         TextView name = (TextView) convertView.findViewById(R.id.name);
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
         name.setText(info.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + " name=" + info.getName() + " isCheck=" + info.isCheck());
+        }
 
         // Selection comes only from each item's isCheck flag, so moving the highlight means
         // changing those flags in the list.
@@ -94,4 +112,37 @@
         return convertView;
     }
 
+    /**
+     * Logs how many rows are marked isCheck. The highlight is drawn only from those flags, so
+     * zero or several checked rows point at a caller that did not update the list.
+     */
+    private void logCheckState(String where) {
+        if (list == null) {
+            Log.w(TAG, where + ": list is null, adapter shows no rows");
+            return;
+        }
+        int checked = 0;
+        int nulls = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            FeiLeiInfo item = list.get(i);
+            if (item == null) {
+                nulls++;
+            } else if (item.isCheck()) {
+                if (checked > 0) {
+                    positions.append(',');
+                }
+                positions.append(i);
+                checked++;
+            }
+        }
+        String state = where + ": " + list.size() + " rows, " + checked + " checked at ["
+                + positions + "], " + nulls + " null";
+        if (checked != 1 || nulls > 0) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
 }
